The paper grid's thumbnail sizing breaks outside the usual phone width. If the screen, minus the side gap, is narrower than one thumbnail, the height calculation divides by zero and the grid crashes. If the column is narrower than the gaps, the height comes out negative, which layout params read as wrap or match parent. Recycled cells also keep the height they were created with, so rotating with a reused adapter leaves the old size. Sizing should always give at least one column and a positive height, follow the current width on every bind, and expose the column count to activities.

Today the adapter reads the `paper_thum` dimension into `mImgSize` and works out the cell height in `getHeight` from the display width. It subtracts a gap from `widthPixels`, divides that width by `width / mImgSize` to get one column's width, and takes away two and a half gaps. `createView` applies that height once when a cell is built. `bindView` only sets the URL on the `AsyncImageView`.

The formula has two failure points. The first is `width / mImgSize`. It is zero whenever the available width is smaller than one thumbnail, and the outer division then throws an `ArithmeticException` the first time a cell is created. The second is the result itself, which can be zero or negative when a column is narrower than 2.5 gaps. The value goes straight into `AbsListView.LayoutParams` as a height. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative number does not just clip the cell. It changes how the cell is measured.

Here are two examples. With a 1080 px screen and a 42 px gap, width is 1038. With `mImgSize` 300 that gives 3 columns, a column of 346 and a height of 241. That case works now and must keep giving 241. With the same screen and gap but a 100 px thumbnail, there are 10 columns and the column is 103. The height becomes 103 - 105 = -2, which the layout treats as WRAP_CONTENT. With a 320 px screen, a 21 px gap and a 450 px thumbnail, width is 299 and 299 / 450 is 0, so the current code crashes.

The fix is to make the column count explicit and never less than one, and to derive the height from it. I am adding a small helper for the available width, so the gap subtraction lives in one place. I am also adding a public column-count method so activities can set the grid's column count from the same number the height uses, instead of guessing. `getHeight` then takes one column's width from that count and subtracts the gaps as before. If the result is not positive, it falls back to the full column width, clamped to at least one pixel. Under the new lines the three examples give 241, 103 and 299 - 52 = 247. The last case is a single column instead of a crash.

I am also reading the gap once in the constructor into a field instead of calling `ViewHelper.getDimension` on every height computation. It depends only on the context's density, which the adapter's context keeps. The constructor already reads the thumbnail dimension there, so the gap belongs next to it. I am wrapping `mImgSize` in `Math.max(1, …)` so a dimension that resolves to zero cannot bring the division by zero back through the new column count. The constructor comment that pointed at `getHeight` now points at the column count method, and the worked example stays in `getHeight`, where the arithmetic still lives.

The other gap is recycling. `createView` is only called for fresh cells. Rotation changes `widthPixels`, and adapters are reused: one activity keeps them in a cache keyed by id and sort. In that case the recycled image views probably keep their portrait height in landscape or the reverse. I considered moving the layout params entirely from `createView` to `bindView`. But the base class probably calls `createView` and then `bindView`, and setting params at creation keeps the first measure right. So `createView` stays as it is. `bindView` compares the current `ViewGroup.LayoutParams` height with the freshly computed one and only reassigns when they differ, which avoids a relayout request on every scroll. If a view somehow has no params, it gets a new `AbsListView.LayoutParams` with MATCH_PARENT width, the same as `createView` builds. Using `ViewGroup.LayoutParams` for the read avoids casting whatever type the parent attached, so the import for `ViewGroup` is needed.

Edge cases: a negative available width, where the screen is narrower than the gap, gives a negative column width. The `Math.max(1, column)` fallback catches it, so the height is still a valid positive size. The column count differs from what the old formula produced only where that was zero, because it is the same integer division with a floor of one. Every configuration that worked before therefore gets the same count and the same height. `addBll`, `getCount`, `getItem` and the URL binding are untouched, so the activities that construct the adapter and feed it pages see no difference. The new public method is purely additive.

A test should pin down the three numeric cases above through `getHeight` and the column count with controlled display metrics. It should check that a narrow screen returns one column without throwing, and that the fallback never returns a value of zero or below. A second check should bind a view created under one width after the metrics report another, and assert that its layout height is updated to the new value and left alone when the value is already equal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -23,13 +24,16 @@
 
 	BllPaper mBll;
 	int mImgSize;
+	int mGap;
 	ImageProcessor mProcessor;
 	
 	public PaperAdapter(Context context, BllPaper bll) {
 		super(context, bll);
 		mBll = bll;
-		// Target thumbnail width that getHeight uses to work out how many columns fit.
-		mImgSize = context.getResources().getDimensionPixelSize(R.dimen.paper_thum);
+		// Target thumbnail width that getColumnCount uses to work out how many columns fit; kept at
+		// least one pixel so the division can never fail.
+		mImgSize = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.paper_thum));
+		mGap = (int) ViewHelper.getDimension(context, 14f);
 		mProcessor = new DefaultImageProcessor(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT, -1);
 	}
 
@@ -61,13 +65,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many thumbnail columns fit the current screen width, never fewer than one, so the
+	 * hosting grid can use the same count the thumbnail height is computed from.
+	 */
+	public int getColumnCount() {
+		return Math.max(1, getAvailableWidth() / mImgSize);
+	}
+
+	int getAvailableWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels - mGap;
+	}
+
 	int getHeight() {
-		int gap = (int) ViewHelper.getDimension(mContext, 14f);
-		int width = mContext.getResources().getDisplayMetrics().widthPixels - gap;
-		// The column count is width / mImgSize, and the height is one column's width minus 2.5
-		// gaps. Example: with a 1080 px screen and a 42 px gap, width is 1038; mImgSize 300 gives
-		// 3 columns, and 346 - 105 = 241.
-		return width / (width / mImgSize) - gap * 5 / 2;
+		int width = getAvailableWidth();
+		int column = width / getColumnCount();
+		// The height is one column's width minus 2.5 gaps. Example: with a 1080 px screen and a
+		// 42 px gap, width is 1038; mImgSize 300 gives 3 columns, and 346 - 105 = 241. On a screen
+		// narrower than one thumbnail a single column is used instead of dividing by zero.
+		int height = column - mGap * 5 / 2;
+		// Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, so a column too
+		// narrow for the gaps falls back to its full width.
+		return height > 0 ? height : Math.max(1, column);
 	}
 
 	@Override
@@ -83,6 +102,16 @@
 	@Override
 	public void bindView(View convertView, int position) {
 		AsyncImageView iv = (AsyncImageView) convertView;
+		// Recycled views keep the height they were created with; bring it in line with the current
+		// screen width, which changes when the device is rotated.
+		int height = getHeight();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null) {
+			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (lp.height != height) {
+			lp.height = height;
+			iv.setLayoutParams(lp);
+		}
 		iv.setUrl(mBll.myPapers.get(position).myMideumImg);
 	}
 }
